After the job list is reset, it still reports the number of jobs from the previous run although the jobs themselves are gone, so a caller that checks the count first believes there is work left. Parsing an empty list has the opposite gap: the old position survives. Count, jobs and position should always agree after a reset or an empty parse.

The state here is one array, its count and two indexes, and they only make sense together. Today reset() nulls jobs, puts jobCursor at 0 and currentIndex at -1, but does not touch jobCount, and its own comment says so. The main processor resets the manager, and it also uses getJobCount() > 0 as its sign that there are jobs to process. After a reset that sign can be wrong: the count is positive and the array is null. Since nextJob compares against jobCount, it probably goes on to index the missing array and fails with a NullPointerException.

Take a list of three entries that parses cleanly and is then reset. Under the present lines jobs is null, jobCursor is 0, currentIndex is -1 and jobCount is still 3. With the count cleared in reset(), the same sequence leaves jobCount at 0, so the check in the main processor is false and nothing tries to fetch a job that no longer exists.

The second gap is in parseJobs. It nulls jobs, stores the length and returns early when that length is 0, and only a non-empty input gets as far as reset(). If three jobs were parsed, two of them handed out, and an empty array comes in next, the result is a null array and a count of 0 beside a jobCursor of 2 and a currentIndex of 1. With reset() at the top, the same input gives 0 and -1 for the indexes, which is what a fresh manager holds. getJobCursor() then reports 0 there instead of a leftover position.

The two belong together, because clearing the count in reset() alone would break parsing: parseJobs currently assigns jobCount before it calls reset(), so every non-empty parse would end up with 0. Calling reset() first and taking the length afterwards solves both, and the separate jobs = null becomes redundant. I could instead have getJobCount() derive its answer from the array, but the comment on the field says the count also drops to 0 when parsing throws, so it carries meaning of its own and I prefer to keep it a plain field. The early return still hands back jobCount, which is 0 for an empty input, and a non-empty input enters the try block with the same count, null array and rewound indexes as before. A null argument still throws at length(), only now with the whole state cleared rather than just the array.

The comments that describe the old behaviour, on the field, on reset() and in parseJobs, have to change too. Names and labels stay outside reset(), as its comment already promises. A test should parse three entries, reset, and expect a count of 0 and a null from nextJob; parse again and expect the full count; then hand out two jobs, parse an empty array and expect a cursor of 0.

@@ -28,8 +28,8 @@
      */
     public InfoJob[] jobs;
     /**
-     * The count that parseJobs returns and that nextJob compares against. It is not cleared by
-     * reset, and it drops to 0 when parsing throws.
+     * The count that parseJobs returns and that nextJob compares against. It is 0 after reset and
+     * after parsing an empty array, and it drops to 0 when parsing throws.
      */
     private int jobCount;
     /**
@@ -72,11 +72,12 @@
     }
 
     /**
-     * Clears the array and rewinds both indexes, but leaves jobCount and every name and label
-     * untouched.
+     * Clears the array together with its count and rewinds both indexes, so that no caller sees a
+     * positive count without jobs behind it. Every name and label is left untouched.
      */
     public void reset() {
         jobs = null;
+        jobCount = 0;
         jobCursor = 0;
         currentIndex = -1;
     }
@@ -182,15 +183,14 @@
      */
     public int parseJobs(JSONArray jobsArray) {
         OnePassLogger.d(logTag, ObjectCheck.xorDecode(""), InfoNotice.decodeXorString(""));
-        // On an empty input the method returns before reset, so jobs ends up null while the cursor
-        // and currentIndex keep their old values.
-        jobs = null;
+        // Reset comes first so that an empty input also rewinds the cursor and currentIndex. It
+        // clears jobCount as well, so the new count must be taken after it.
+        reset();
         jobCount = jobsArray.length();
         if (jobCount <= 0) {
             OnePassLogger.d(logTag, ObjectCheck.xorDecode(""), InfoNotice.decodeXorString(""));
             return jobCount;
         }
-        reset();
         try {
             JSONArray jsonArray = new JSONArray();
             // Entries are sorted by their "order" value before they are read, so the index in jobs
